When the session monitor test or the plugin's connection test fails, the report only says that true was expected and false was found. It shows neither the threads the monitor listed nor what the plugin answered. A failed check in the monitor test also leaves its session open. Failures should explain themselves, and the session should be closed whatever the outcome, so that one failure does not disturb other tests.

The monitor test opens a session with getNewSession, makes two checks, and only then calls closeSession. An assertion failure is thrown as an error, so if the session is not traced, or no row carries the current thread's id, the method ends before closeSession is reached. The session then stays open, and the monitor probably keeps its trace. The same happens if reading the dataset throws. That is a poor trait in a test about sessions being dropped, because its own failure leaves exactly the state it is meant to rule out.

The second weakness is what a failure says. The loop folds every row into the boolean listed, so by the time assertTrue(listed) runs, the ids it compared are gone. Suppose the test runs on thread 1 and the monitor returns rows with threadId 27 and 31. Today listed is false and the report reads "expected: <true> but was: <false>", which is also what an empty dataset gives. If I collect the ids and check membership, the same input reports that thread 1 is not among the monitor's threads [27, 31], and an empty dataset shows []. Those two point to different faults: a wrong thread id in one case, no rows for the data source in the other.

For the closing I use try/finally around the checks made while the session is open. A catch block that closes and rethrows would need a second close on the normal path, and closing at the end of the try would miss the failing case. The check that the trace is gone has to come after the finally, since it only means something once closeSession has run. When an earlier check fails, that last one is not reached, which is right: the first failure is the one to read. If closeSession itself throws while a check is already failing, its exception hides the first one; I accept that, as guarding against it would add more code than the case deserves.

The pass condition must not shift. The present loop visits every row and compares the thread id as text, and a list of the threadId strings with contains gives the same answer, including for a row whose threadId is null, which simply does not match. The list needs two more java.util imports. The two traced checks get short messages as well, because a bare boolean there does not tell whether the trace was missing after opening or left over after closing.

The testConnection check has the same fault in smaller form: the answer from call is searched for "<td>true</td>" and thrown away. If the plugin answers "<td>false</td>", or some error text, the report is identical. Keeping the answer in a variable and passing it as the message shows which it was. No new test is needed, since these are tests already; what they pin down stays as it is, and forcing either check to fail locally is enough to see that the message reads well.

@@ -15,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -139,19 +141,25 @@
         // A session from getNewSession appears in the monitor's trace list as soon as it is
         // opened.
         IDBSession session = DBSessionFactory.getFactory().getNewSession();
-        assertTrue(traced(session));
-        IDataset rows = DBSessionMonitor.getDatasetBySourceName("default");
-        boolean listed = false;
-        rows.beforeFirst();
-        // A monitor row counts as listed when its threadId equals the id of this thread, which is
-        // the thread that opened the session.
-        while (rows.hasNext()) {
-            rows.next();
-            listed |= String.valueOf(Thread.currentThread().getId()).equals(rows.getString("threadId"));
+        try {
+            assertTrue(traced(session), "no trace holds the session just opened");
+            IDataset rows = DBSessionMonitor.getDatasetBySourceName("default");
+            // The session counts as listed when a row's threadId equals the id of this thread,
+            // which is the thread that opened it. All ids are kept for the failure message.
+            List<String> threadIds = new ArrayList<>();
+            rows.beforeFirst();
+            while (rows.hasNext()) {
+                rows.next();
+                threadIds.add(rows.getString("threadId"));
+            }
+            String threadId = String.valueOf(Thread.currentThread().getId());
+            assertTrue(threadIds.contains(threadId),
+                    "thread " + threadId + " is not among the monitor's threads " + threadIds);
+        } finally {
+            // Also after a failed check, so that the session does not stay open.
+            DBSessionFactory.getFactory().closeSession(session);
         }
-        assertTrue(listed);
-        DBSessionFactory.getFactory().closeSession(session);
-        assertFalse(traced(session));
+        assertFalse(traced(session), "a trace still holds the closed session");
     }
 
     /**
@@ -179,6 +187,7 @@
 
         params.put("commandName", "testConnection");
         // testConnection reports true in a td cell when the connection succeeds.
-        assertTrue(call("jres/cep", params).contains("<td>true</td>"));
+        String tested = call("jres/cep", params);
+        assertTrue(tested.contains("<td>true</td>"), tested);
     }
 }
